Working out which button mode a diagnosis code belongs to costs more than it should. A code that matches nothing, the plain retry case, is compared against every known code, and showing the OTA link repeats the whole search. This runs on the UI thread while the result page is updated. Make the lookup cheap and do it only once per OTA update, with every code keeping its current mode.

getErrorShowType starts from RETRY, tests errorCode against "50402", and then walks a chain of eight more literals followed by ErrorCodes.ERROR_FAIL_CODE. Each test is a separate String.equals, so the cost depends on where a code sits in the chain, and the codes that match nothing pay for all of it. Those are exactly the RETRY codes. showOtaUpdate makes this worse: it calls getErrorShowType once to test for RETRY_FEEDBACK and, if that fails, again to test for RETRY, although nothing between the two calls changes errorCode.

Take "50001", which is not in the list. Today one lookup makes ten failed comparisons, and showOtaUpdate does the lookup twice, so it spends twenty comparisons before it reaches the margin change. With a string switch, the code's hash selects a candidate case directly. Barring a hash collision, "50001" goes straight to the default branch and makes one comparison, against ERROR_FAIL_CODE, and showOtaUpdate does that once. For "50443", the last literal, nine comparisons become a hash lookup and one confirming equals. The results are RETRY and RETRY_FEEDBACK, as now.

I considered a static set of the feedback codes, but that adds a collection and its setup to hold eight fixed strings, and "50402" would still need its own test. Storing the mode in a field is the other obvious route. However, the mode is derived from errorCode, and a stored copy could go stale if errorCode were assigned later, so I would rather keep deriving it and make the derivation cheap. A local in showOtaUpdate is enough to remove the repeat there.

ERROR_FAIL_CODE stays out of the case labels. A label must be a compile-time constant and must not duplicate another label, and I would have to check its declaration before relying on either. Comparing it in the default branch avoids both questions and keeps the precedence of the present chain: the literals are decided first, with "50402" still giving RETRYNEWPASSWORD. A null errorCode would throw in a switch just as it does in the equals call now, and the comment above the method already rules that case out. That comment describes the mapping rather than the mechanism, so it remains true.

The gain is modest in absolute terms, since these are short strings, but the work sits on the path that updates the page and the code also reads more clearly as a table. A test should pin the mapping: "50402" gives the password mode, each of the eight listed codes and ERROR_FAIL_CODE give feedback, and an unlisted code such as "50001" gives retry. For showOtaUpdate it should check that feedback mode shows both the link and the separator, that retry mode shows the link and sets the 30dp bottom margin, and that password mode makes neither view visible.

@@ -134,21 +134,23 @@
      * is never null here, since onCreate only assigns a non-null code.
      */
     private String getErrorShowType() {
-        String errorShow = RETRY;
-        if(errorCode.equals("50402"))
-            errorShow = RETRYNEWPASSWORD;
-        else if (errorCode.equals("50276")
-                || errorCode.equals("50277")
-                || errorCode.equals("50435")
-                || errorCode.equals("50275")
-                || errorCode.equals("50438")
-                || errorCode.equals("50441")
-                || errorCode.equals("50442")
-                || errorCode.equals("50443")
-                || errorCode.equals(ErrorCodes.ERROR_FAIL_CODE)
-        )
-            errorShow = RETRY_FEEDBACK;
-        return errorShow;
+        switch (errorCode) {
+            case "50402":
+                return RETRYNEWPASSWORD;
+            case "50275":
+            case "50276":
+            case "50277":
+            case "50435":
+            case "50438":
+            case "50441":
+            case "50442":
+            case "50443":
+                return RETRY_FEEDBACK;
+            default:
+                // Compared here rather than as a case label, so the switch does not depend on how
+                // ERROR_FAIL_CODE is declared.
+                return errorCode.equals(ErrorCodes.ERROR_FAIL_CODE) ? RETRY_FEEDBACK : RETRY;
+        }
     }
 
     /**
@@ -227,10 +229,11 @@
         // only the link appears, and the bottom margin goes to 30dp, replacing the -10dp set in
         // onViewCreated. In RETRYNEWPASSWORD mode neither view is made visible, though the
         // listener is still attached.
-        if (getErrorShowType().equals(RETRY_FEEDBACK)) {
+        final String errorType = getErrorShowType();
+        if (errorType.equals(RETRY_FEEDBACK)) {
             mOtaUpdate.setVisibility(View.VISIBLE);
             mOr.setVisibility(View.VISIBLE);
-        } else if (getErrorShowType().equals(RETRY)) {
+        } else if (errorType.equals(RETRY)) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTryLinear.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, DensityUtil.dip2px(getContext(), 30));
             mTryLinear.setLayoutParams(layoutParams);
